On password screens where the confirm field is hidden at first and shown afterwards, the field is dead. Typing into it does not refresh the submit button, its clear icon does nothing, and its show/hide checkbox has no effect. A user can fill in both passwords and still face a disabled button. The confirm field should work fully whenever its layout becomes visible, and its clear icon should match its text from the start. Screens that show the field from the beginning, and screens that never show it, should behave as they do today.

The cause is in `setupPasswordTwoListeners`. It tests `rlPasswordSettingLayoutTwo.visibility == View.VISIBLE` once, and everything the confirm field needs sits inside that `if`: the initial `setPasswordVisible` call, the text watcher, the click listener on `ivPasswordClearTwo` and the checked-change listener on `passwordEyeCheckTwo`. If the layout is hidden at that moment, none of it is attached, and nothing in the function makes up for it later. Its own KDoc admits that a layout shown later gets no listeners.

That matters because the class invites subclasses to act after this point. The header comment says `afterViewCreated` runs last, after the confirm-field wiring, so it is a natural place to show the confirm layout, and by then it is too late. `LoginPasswordSetFragment` also overrides `onViewCreated` and calls `super` in it. Whether any current subclass really shows the layout late still has to be checked, but the base class should not break when one does.

`updateViewState` makes the mismatch worse, because it reads the visibility afresh on every call. Suppose the layout is hidden during setup and shown afterwards. The user types "abc" into the first field. The confirm layout is now visible and `etAccountPasswordTwo` is empty, so `settingButton` is disabled, which is right. The user then types "abc" into the confirm field. Under the present lines there is no watcher on that field, so `updateViewState` does not run and the button stays disabled although both fields are filled. With the watcher always attached, the first character in the confirm field triggers the update, both fields are non-empty, and the button becomes enabled.

The opposite order fails in the other direction. If the confirm field is filled first and "abc" is typed into the first field afterwards, the first field's update enables the button. If the user then deletes the confirm text by hand, nothing recomputes the state, and the button stays enabled with an empty confirm field. That contradicts the rule in the KDoc of `updateViewState`, which needs both fields non-empty while the confirm layout is visible. Under the new lines, the deletion goes through the watcher and the button is disabled.

I fix this by dropping the visibility test from `setupPasswordTwoListeners` and wiring the confirm field unconditionally. The views come from the binding whether or not the layout is visible, so listeners can be attached to them early. While the layout is hidden the user cannot reach these controls, so the listeners simply sit idle. The initial `setPasswordVisible` call also moves out of the condition, so a field revealed later already follows the state of `passwordEyeCheckTwo`.

An alternative is to keep the test and ask subclasses to call `setupPasswordTwoListeners` again after showing the layout. The function is public, so that would work, but it leaves the trap in place for the next subclass. I also considered having the base class watch the layout's visibility and wire the field when it appears. That needs an extra listener with its own lifetime, only to postpone work that is cheap to do up front.

The clear icon needs a matching change in `updateViewState`. At present `ivPasswordClearTwo.visibility` is set only inside the visible branch, so while the layout is hidden the icon keeps whatever state it already has. If it starts out visible and the layout is shown later, it would appear beside an empty field until the next update. I move that assignment ahead of the branch. With an empty confirm field the icon is then `GONE` even while the layout is hidden, and with "abc" in the field it is `VISIBLE`. The button rule keeps its two branches, so a screen without a confirm field still looks only at the first one.

Wiring early has a limit. Showing the layout does not itself run `updateViewState`. If the first field already contains "abc" when the confirm layout appears, the button stays enabled until an edit or an explicit call. `updateViewState` is public and reads the current visibility, so I state in its KDoc that it should be called after showing or hiding the layout.

Two side effects are worth weighing. A subclass that already calls `setupPasswordTwoListeners` a second time as a workaround would now add a second watcher, which only repeats the same update and log line. A subclass that sets its own listeners on the hidden confirm controls in `setupSubmitButton` would now have the click and checkbox listeners replaced, because that hook runs before the wiring. This seems unlikely, but the subclasses should be checked for it.

A test should create the fragment with the confirm layout hidden, show it, type "abc" into both fields with the confirm field last, and expect `settingButton` to be enabled. It should then empty the confirm field and expect a disabled button and a `GONE` clear icon. It should also toggle `passwordEyeCheckTwo` and check that the field's transformation method changes. A second case that keeps the layout hidden should confirm that "abc" in the first field alone still enables the button.

@@ -3,7 +3,8 @@
  * picked from the "forget_type" argument, then wires the first password field's text watcher,
  * clear button and show/hide checkbox. Every edit in either field goes through updateViewState,
  * which keeps the submit button and the clear icons in step with the text. The confirm field is
- * wired only if its layout is visible when the view is created. Subclasses supply
+ * wired the same way whether or not its layout is visible when the view is created, so a subclass
+ * may show that layout later. Subclasses supply
  * setupSubmitButton, which runs before the confirm-field wiring and the first state update, and
  * afterViewCreated, which runs last.
  */
@@ -100,16 +101,18 @@
     /**
      * When the confirm layout is visible, the button needs both fields non-empty: "abc" with an
      * empty confirm field leaves it disabled. Otherwise only the first field must be non-empty.
-     * The confirm clear icon is updated only while its layout is visible.
+     * The confirm clear icon follows its field's text even while the confirm layout is hidden.
+     * The layout's visibility is read on every call, so call this again after showing or hiding it.
      */
     fun updateViewState() {
         requireBinding().apply {
             // 更新第二个密码输入框的清除图标
+            val pwdTwo = etAccountPasswordTwo.text
+            ivPasswordClearTwo.visibility = if (pwdTwo.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (rlPasswordSettingLayoutTwo.visibility == View.VISIBLE) {
-                ivPasswordClearTwo.visibility = if (etAccountPasswordTwo.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 val possStr = etAccountPassword.text
                 // 更新主按钮启用状态
-                settingButton.isEnabled = (!possStr.isNullOrEmpty() && !etAccountPasswordTwo.text.isNullOrEmpty())
+                settingButton.isEnabled = (!possStr.isNullOrEmpty() && !pwdTwo.isNullOrEmpty())
             } else {
                 // 更新主按钮启用状态
                 settingButton.isEnabled = !etAccountPassword.text.isNullOrEmpty()
@@ -136,30 +139,29 @@
     }
 
     /**
-     * Visibility is read once here. If the confirm layout is shown later, its field, clear icon
-     * and checkbox get no listeners.
+     * Wires the confirm field, its clear icon and its checkbox whether or not the confirm layout
+     * is visible yet, so a layout shown later already responds. A repeated call only adds another
+     * watcher that runs the same update again.
      */
     fun setupPasswordTwoListeners() {
         val binding = requireBinding()
 
-        if (binding.rlPasswordSettingLayoutTwo.visibility == View.VISIBLE) {
-            // 初始化可见性
-            setPasswordVisible(binding.etAccountPasswordTwo, binding.passwordEyeCheckTwo.isChecked)
+        // 初始化可见性
+        setPasswordVisible(binding.etAccountPasswordTwo, binding.passwordEyeCheckTwo.isChecked)
 
-            binding.etAccountPasswordTwo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    Logs.info("on account password two set input text")
-                    // Shares the first field's update path, so the button rule in updateViewState
-                    // sees both fields.
-                    onPasswordInputChanged()
-                }
+        binding.etAccountPasswordTwo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                Logs.info("on account password two set input text")
+                // Shares the first field's update path, so the button rule in updateViewState
+                // sees both fields.
+                onPasswordInputChanged()
+            }
 
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            binding.ivPasswordClearTwo.setOnClickListener { onPasswordTwoClearClick(binding) }
-            binding.passwordEyeCheckTwo.setOnCheckedChangeListener { _, isChecked -> onPasswordTwoVisibilityChanged(binding, isChecked) }
-        }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        binding.ivPasswordClearTwo.setOnClickListener { onPasswordTwoClearClick(binding) }
+        binding.passwordEyeCheckTwo.setOnCheckedChangeListener { _, isChecked -> onPasswordTwoVisibilityChanged(binding, isChecked) }
     }
 
     // 第二次密码输入框清除点击
